The message center always opens on the 公告 page, so an entry point that is about notifications leaves the user to switch tabs by hand. Let whoever starts the screen choose which tab shows first. Launches that make no choice must still open on 公告.

The tab order comes from `titleText`, where 公告 is at index 0 and 通知 at index 1. `onCreate` gives the `ViewPager2` its adapter but reads nothing from the launching intent, and a `ViewPager2` starts at item 0 unless told otherwise. An entry point that concerns 通知 therefore has no way to land there. The two places I know of that start this screen, `LiveMainMallView` and `LiveMyView`, build a plain `Intent` for the class, so an optional intent extra suits them: they keep compiling and keep opening on 公告.

I put the extra's key and the two tab indexes in a companion object directly below `titleText`, because the indexes are only correct as long as they match that array. Passing the title text itself would tie callers to a display string. A bare number at each call site would silently point to the wrong page if the titles were reordered. The selection goes right after the adapter is set and before the mediator attaches, so the pager already has its pages and the tab strip can pick up the current item when it attaches. I pass `false` for smooth scrolling because the screen should open on the page, not slide to it.

Two cases need care. The intent survives recreation, for example on rotation, so I apply the extra only when `savedInstanceState` is null; otherwise it would compete with the page the user had moved to. An index outside `titleText.indices` is ignored, which leaves the pager on its first page. If the activity is declared with a launch mode that reuses a running instance, a second launch would not go through `onCreate`; that still has to be checked in the manifest.

For example, an intent carrying index 1 opens on 公告 today, and will open on 通知. An intent with no extra falls back to 0 and opens on 公告 both before and after. An index of 5 also opens on 公告. A test should pin down these three launches, plus a recreation after the user has swiped away from the requested tab.

@@ -27,6 +27,18 @@
      */
     private val titleText = arrayOf("公告", "通知")
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to show first. Without it, or with an index
+         * that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        // These indexes must match the order of titleText.
+        const val TAB_ANNOUNCEMENT = 0
+        const val TAB_NOTIFICATION = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,14 @@
 
         val mAdapter = MessageCenterPageAdapter(this, titleText)
         findViewById<ViewPager2>(R.id.view_pager).adapter = mAdapter
+
+        // Only on a fresh start, so that a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ANNOUNCEMENT)
+            if (startTab in titleText.indices) {
+                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startTab, false)
+            }
+        }
 
         // The adapter must already be set, because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
